likeCommentBack finds its comment only by position in the flattened list, yet it runs after the server answers a like. If replies above expand or collapse in the meantime, that position belongs to another comment, which gets the wrong heart and count, or to no row at all.

Callers should also be able to pass likeCommentBack the comment node they tapped, and have that comment updated and redrawn wherever it now sits. If it is no longer among the rows, its like state should still change, with nothing redrawn. Existing calls that pass a position must behave as they do today.

likeCommentBack takes a position and the like state before the tap, reads the node at that index from getData(), flips its like flag, moves its count by one and rebinds the row. The position is the only link between the tap and the comment. That holds only while the list keeps the shape it had when the user tapped, and this method is meant to run after the server accepts the toggle, so there is always a gap in between.

The data is flattened with expanded replies included, so opening or closing one comment shifts everything below it. Take two top-level comments, A with 5 likes at index 0 and B with 2 likes at index 1. The user likes B, so the callback will arrive with position 1 and islike false. Before it does, A expands and shows two replies, and B moves to index 3. The present lines fetch index 1, which is now A's first reply, mark that reply as liked and raise its count by one. B stays at 2 and looks untouched.

Collapsing has the opposite effect. Suppose the tapped row is A's first reply at index 1, already liked with 5 likes, and A closes before the answer comes. Index 1 is now B, so with islike true B drops from 2 to 1 and is marked unliked, while the reply keeps its 5. If A were the only comment, get(1) would throw an IndexOutOfBoundsException instead.

The node itself is a stable handle, so I want likeCommentBack to accept a BaseNode as well. It applies the toggle to that object first and only then asks getData().indexOf(node) where it currently sits. In the first example B goes from 2 to 3, indexOf gives 3, and that row is rebound. In the second the reply goes from 5 to 4, indexOf gives -1, and no row is notified. The node is changed even when it is off the list, because the collapsed parent probably still holds the same object and will show it again when it reopens.

The alternative is to keep the position and check that the node there is of the expected kind. That catches little: a shifted index usually lands on another perfectly valid comment, and the adapter has no way to tell it is the wrong one. Searching by some comment id would work too, but nothing in this method relies on an id, while both node classes are already BaseNode and can be passed as they are.

The positional version has to stay. Both CommentPopup and CommentDialog call it with a position and a boolean, and neither int nor Integer can be mistaken for a BaseNode, so those calls keep resolving to it. It still reads the node at that index, still throws when the index is out of range, and still notifies exactly the position it was given. The two branches repeat the same arithmetic today, and a second entry point would copy it again, so I move it into one private helper that picks plus or minus one from islike and applies it to either node class. A node of any other type still passes through unchanged.

One detail differs between the two versions. An index found in the data does not count header views, whereas notifyItemChanged expects the adapter row, so the node version adds getHeaderLayoutCount(). Without a header that adds zero. indexOf relies on equals; if the node classes override it, a refreshed but equal object could be rebound in place of the tapped one, which is worth checking. The comments also need to say that a position must still be current when the call is made.

Tests should pin the shifted case, with B at 3 likes and the first reply untouched, and the collapsed case, with the reply at 4 and no change notification. The positional call needs its own check for both node types and both values of islike: 5 becomes 6 for false and 4 for true. The two callers gain nothing until they hand over the node, which can probably follow separately.

@@ -1,7 +1,8 @@
 /*
  * Flattened tree adapter for the comment list. Top-level CommentFirstNode rows and CommentSecNode
  * reply rows are each drawn by a registered provider that shares one OnCommentClickListener.
- * likeCommentBack updates a row after the server accepts a like toggle.
+ * likeCommentBack updates a comment after the server accepts a like toggle. The comment is given
+ * by its position or, when rows may have moved while waiting, by its node.
  */
 package com.ixvador.qijianghelp.adapter.comment;
 
@@ -39,31 +40,38 @@
     /**
      * islike is the state before the tap, so it is inverted. With 5 likes and islike false, the
      * row becomes liked with 6; with islike true it becomes unliked with 4. position indexes the
-     * flattened data, expanded replies included.
+     * flattened data, expanded replies included, and must still be current when this is called.
      */
     public void likeCommentBack(int position, boolean islike) {
-        BaseNode baseNode = (BaseNode) getData().get(position);
-        if (baseNode instanceof CommentFirstNode) {
-            int like_num = ((CommentFirstNode) baseNode).getLikeNum();
-            if (!islike) {
-                like_num += 1;
-            } else {
-                like_num -= 1;
-            }
-            ((CommentFirstNode) getData().get(position)).setLike(!islike);
-            ((CommentFirstNode) getData().get(position)).setLikeNum(like_num);
-        } else if (baseNode instanceof CommentSecNode) {
-            int like_num = ((CommentSecNode) baseNode).getLikeNum();
-            if (!islike) {
-                like_num += 1;
-            } else {
-                like_num -= 1;
-            }
-            ((CommentSecNode) getData().get(position)).setLike(!islike);
-            ((CommentSecNode) getData().get(position)).setLikeNum(like_num);
-        }
+        toggleLike((BaseNode) getData().get(position), islike);
 
         // Rebinds only this row so its icon and count redraw.
         notifyItemChanged(position);
     }
+
+    /**
+     * Same toggle for a caller that kept the tapped node. The row is looked up now, so it may have
+     * moved. A node outside the flattened data, such as a collapsed reply, changes without a redraw.
+     */
+    public void likeCommentBack(@NotNull BaseNode node, boolean islike) {
+        toggleLike(node, islike);
+        int index = getData().indexOf(node);
+        if (index != -1) {
+            // The data index leaves out header views, the adapter row does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void toggleLike(BaseNode node, boolean islike) {
+        int change = islike ? -1 : 1;
+        if (node instanceof CommentFirstNode) {
+            CommentFirstNode firstNode = (CommentFirstNode) node;
+            firstNode.setLikeNum(firstNode.getLikeNum() + change);
+            firstNode.setLike(!islike);
+        } else if (node instanceof CommentSecNode) {
+            CommentSecNode secNode = (CommentSecNode) node;
+            secNode.setLikeNum(secNode.getLikeNum() + change);
+            secNode.setLike(!islike);
+        }
+    }
 }
